Every logged sensor row is formatted with nine separate `String.format` calls. Each call builds a Formatter, parses the pattern and allocates several intermediate strings. Writing the row then copies the whole line into one more string. At the sensor's notification rate this is the main per-sample cost of recording. It produces steady garbage on the thread that receives BLE data.

Rows should be produced much more cheaply. The CSV output must stay byte-for-byte identical to today's: same digits, same rounding, same sign on negative zero, same NaN and Infinity text.

Every incoming sample goes through `sample()`. It resets the shared `StringBuilder`, appends the timestamp, and then calls `appendFloat` nine times. Each call is `String.format(Locale.ROOT, "%.4f", v)`, which creates a new Formatter, parses the format string, and builds the decimal digits of the widened double. It allocates a result string, which is then appended and discarded. After the row is complete, `out.append(buf)` hands a CharSequence to the BufferedWriter. The writer turns it into a String before copying it into its own buffer, so every row also costs one full-row String.

Nothing in the row needs that machinery. The values are accelerations in g, rates in degrees per second and angles in degrees, all small numbers printed to four decimals.

The constraint that matters most is the stored format. `HEADER` is checked by a test, and the CSV files are kept on the device as session logs. Any change in digits would make old and new logs disagree for the same data. So the fast formatter must give exactly what `%.4f` gives, in every case it handles. Where it cannot be sure, it has to fall back to `String.format`.

Java's `%.4f` for a float widens it to double, writes a leading '-' whenever `Double.compare(value, 0.0)` is negative, and rounds half-up at the fourth decimal. Because of that sign rule, -0.0f prints as "-0.0000", and so does -0.00001f. NaN and infinities print as words. My plan is to scale the magnitude by 10000 as a double, split it into floor and fraction, and round up when the fraction exceeds one half. I write the sign myself, using the same rule. The output is the integer part, a dot, and the remainder padded to four digits.

I considered `Math.round(v * 10000)` alone, but that is wrong near ties and wrong for negative values, since `Math.round` rounds -0.5 toward positive infinity. I also considered BigDecimal with HALF_UP. It would be exact, but it allocates at least as much as the current code and loses negative zero.

The risky spot is a value that lies at, or very near, a rounding tie. Floats are dyadic, so exact ties do occur. For example, 0.03125f scales to exactly 312.5, and `%.4f` prints "0.0313". Near a tie, the double multiplication and the decimal expansion Formatter uses could disagree in the last place.

To make that impossible, I treat any fraction within `TIE_MARGIN` (1e-6) of 0.5 as undecided and send it to the old formatting path. I also send any magnitude whose scaled value reaches `FAST_LIMIT` (1e9) there, along with NaN and infinities. Below 1e9, a double's spacing is around 1.2e-7. That is well inside the margin, and so is the gap between the widened float and its shortest decimal expansion. So whenever the fast path decides, it decides the same way Formatter does. The fallbacks are rare for real sensor data and cost only what every value costs today.

Two examples show the behaviour. Take 0.98765f. Its exact value is about 0.98764997720718, so the scaled value is about 9876.49977 and the fraction is about 0.49977. That is clearly below half, the result is 9876, and the output is "0.9876", which is what `String.format` gives. Now take -12.5f. The magnitude scales to 125000.0 with a fraction of 0, the sign is negative, and the output is "-12.5000" under both the old and new code. Finally, 0.03125f lands exactly on the tie, takes the fallback, and still prints "0.0313".

For the write, I keep a reusable char array next to the builder. I copy the row into it with `getChars`, growing it only when a row is longer than it is, and pass it to `out.write(char[], int, int)`. This removes the per-row String that `append(CharSequence)` creates. Exceptions are still caught and still close the logger, as before. The header and the `event()` path are unchanged. Events are rare, and their format stays as it is.

The constants and the array live beside the existing reused builder. I extend the comment there to say that the char array, too, is per-sample scratch state. Everything is used inside synchronized methods, as the builder already is, so no new concurrency concern arises. `Locale` is still used by the fallback, so no imports change. The public surface is untouched: `sample`, `event`, `open`, `close`, `flush`, `file`, `isOpen`, `prune` and `HEADER` all behave as before for callers.

A test should compare the new `appendFloat` output against `String.format(Locale.ROOT, "%.4f", v)`. It should cover a sweep of random floats in the sensor ranges, and specific cases: 0f, -0f, -0.00001f, 0.03125f, -0.03125f, 0.00005f, 9999.99995f, large values above the fast limit, and NaN with both infinities. A test on a whole written row can then confirm that the file contents are unchanged for a known sample.

@@ -20,8 +20,14 @@
     private BufferedWriter out;
     private File file;
 
-    // Reused across samples.
+    // Reused across samples, together with the char scratch used to hand a row to `out`.
     private final StringBuilder buf = new StringBuilder(160);
+    private char[] chars = new char[160];
+
+    // Scaled magnitudes at or above this go through String.format.
+    private static final double FAST_LIMIT = 1e9;
+    // Fractions this close to one half go through String.format so rounding never differs.
+    private static final double TIE_MARGIN = 1e-6;
 
     /** Open a new CSV in `dir`. Returns the file, or null if storage failed. */
     public synchronized File open(File dir, String name) {
@@ -54,12 +60,39 @@
         appendFloat(s.gx); appendFloat(s.gy); appendFloat(s.gz);
         appendFloat(s.roll); appendFloat(s.pitch); appendFloat(s.yaw);
         buf.append(",\n");
-        try { out.append(buf); }
+        int n = buf.length();
+        if (chars.length < n) chars = new char[Math.max(n, chars.length * 2)];
+        buf.getChars(0, n, chars, 0);
+        try { out.write(chars, 0, n); }
         catch (Exception e) { close(); }
     }
 
+    /**
+     * Appends ",v" exactly as String.format(Locale.ROOT, "%.4f", v) would, without
+     * going through Formatter for ordinary sensor magnitudes.
+     */
     private void appendFloat(float v) {
-        buf.append(',').append(String.format(Locale.ROOT, "%.4f", v));
+        buf.append(',');
+        if (Float.isNaN(v) || Float.isInfinite(v)) { appendFormatted(v); return; }
+        double mag = Math.abs((double) v) * 10000.0;
+        if (mag >= FAST_LIMIT) { appendFormatted(v); return; }
+        double floor = Math.floor(mag);
+        double frac = mag - floor;
+        // Too close to a rounding tie: let Formatter decide so the digits never differ.
+        if (Math.abs(frac - 0.5) < TIE_MARGIN) { appendFormatted(v); return; }
+        long scaled = (long) floor + (frac > 0.5 ? 1 : 0);
+        // Formatter keeps the sign for negative zero and for negatives that round to zero.
+        if (v < 0f || (v == 0f && 1f / v < 0f)) buf.append('-');
+        buf.append(scaled / 10000).append('.');
+        int fraction = (int) (scaled % 10000);
+        if (fraction < 1000) buf.append('0');
+        if (fraction < 100) buf.append('0');
+        if (fraction < 10) buf.append('0');
+        buf.append(fraction);
+    }
+
+    private void appendFormatted(float v) {
+        buf.append(String.format(Locale.ROOT, "%.4f", v));
     }
 
     /** Writes an event row; commas and newlines in the text are replaced. */
